In a post body, an image 355 pixels wide or less takes only half the row, yet it still gets a row to itself. Two small pictures in a row therefore leave the right half of the screen blank twice and make the post longer to scroll. When two such images follow each other with no text between them, show them side by side, top edges aligned, with a small gap. Small images may become slightly narrower to make room for the gap. Text, wide images and a small image without a partner should keep their own row, and spacing between rows should stay as it is.

The sizing step already divides images into two kinds. resizeImage gives anything wider than 355 the full row width, and everything else, 355 included, gets this.imageWidth / 2. The second branch suggests that two small pictures belong next to each other, but nothing after it makes use of the free half.

The cause sits in onMeasure and onLayout. Both walk the children by index, and both treat each child as a row. onMeasure adds child.getMeasuredHeight() + itemSpacing for every child, and onLayout places every child at the same left value and then moves top down by the same step. A half-width image is stacked exactly like a paragraph of text, with empty space to its right.

Some numbers make the waste concrete. I take a row of 1020, a padding of 30 and an itemSpacing of 54, and two consecutive 200x100 images. Today each becomes 510x255. The measured height is 30 + 309 + 309 = 648, and the images sit at tops 0 and 309, both starting at left 30. Half of each of those rows shows nothing.

Two halves of 1020 fill the row exactly, so setting them side by side at the present width would make them touch. I want a visible gap, which means the narrow width has to give up some pixels. I define it as the row width minus the gap, divided by two. With a gap of 6dp, which is 18 pixels at the density the other figures imply, that is (1020 - 18) / 2 = 501. A small image on its own shrinks from 510 to 501 as well. I could keep the old width for lone images and shrink only paired ones, but then an image's size would depend on its neighbour and height would have to be recomputed during measurement. Nine pixels do not justify that.

With the new lines, the same two images become 501x250, because 501 * 100 / 200 is 250 in integer division. They form one row, so the measured height is 30 + 250 + 54 = 334 instead of 648. The first spans 30 to 531 horizontally and the second 549 to 1050, so the pair ends exactly where a full-width child of 1020 starting at 30 ends.

One alternative is to wrap each pair in a horizontal container when the image views are created. At that point the image's real size is unknown, since views start at full row width and are only resized when Fresco reports the final image. Children would have to be moved between containers as images arrive, in whatever order the network delivers them. Deciding the rows during measure and layout avoids this, because the children stay a flat ordered list and the grouping follows from their current widths.

So I need a test for whether a child is a small image that has already been sized. Checking that it is a SimpleDraweeView whose layout params width equals the narrow width is enough. Text children are excluded by type, and an image that is still loading is excluded by its full-row width. I prefer the layout params to the measured width because they hold exactly the value resizeImage writes, and the answer is then the same in both passes.

Loading order then takes care of itself. If the first of two small images has arrived and the second has not, the first stands alone and the second keeps its full row. When the second arrives, resizeImage sets its new width and calls setLayoutParams, which requests a layout, and the next pass puts the two together. The content moves at that moment, but it already moves today whenever an image gets its final height.

Grouping is greedy from the top: a row takes two children when both the current child and the next one are small images, and one child otherwise. Three small images in a row give a pair and then a single one on the left. A paragraph or a wide image between two small ones separates them, because only direct neighbours are considered. Reading order is therefore preserved, left to right and then down, and no picture crosses a piece of text it was placed after.

Paired images can differ in height. The row takes the larger of the two heights, so the next row cannot overlap the taller picture. A 300x400 image becomes 501x668, and beside the 501x250 one the row is 668 high. I align the tops, since every child already begins at the top of its row, and centring would make the shorter picture float without a clear benefit.

The main risk in a change like this is that onMeasure and onLayout come to disagree about the rows, which would clip the bottom or leave a hole. I therefore put the row length and the row height into small helpers that both passes call. Each pass is then a short loop that advances by the row length and adds the row height plus itemSpacing. The padding that onMeasure adds at the start, and the spacing after the last row, stay as they are, so a body made only of text and wide images measures and lays out just as before.

The present loops stop at a null child. The new ones only ask for indexes below getChildCount(), and getRowLength compares index + 1 with the count before it looks at the next child, so that check has nothing left to catch and I leave it out. With no children the loop body never runs, and the height is just the padding, as now.

SectionPostDetailHeaderView drives this view through setImageHandleClick and setContent only, and neither signature is affected. The comments do need care. The example in resizeImage gives 510x255 for a 200x100 image, which becomes wrong, and the description at the top says that children are simply stacked. The comments on height and on the stacking step must also speak of rows instead of children.

A test should pin down the geometry. Two adjacent narrow SimpleDraweeView children should share a top, with the second starting one gap after the first ends, and the total should count their row once, using the taller height. Three should give two rows. A text view or a full-width image between two narrow ones should give three rows. A body without narrow images should produce the same positions and total as today, and a 355-wide image should count as small while a 356-wide one should not.

@@ -4,7 +4,9 @@
  * Fresco SimpleDraweeView placed after the part it follows. setContent clears the old children,
  * stores the text and links, then buildContentViews adds the new children in order. Image views
  * start at full row width and are resized when Fresco reports the final image, which triggers a
- * relayout. onMeasure and onLayout stack the children top to bottom with fixed spacing.
+ * relayout. onMeasure and onLayout stack rows top to bottom with fixed spacing. A row holds one
+ * child, or two neighbouring narrow images side by side. Rows are worked out again from the
+ * current child widths on every pass, so images pair up as they finish loading.
  */
 package com.zenvetia.staffapp.ui.bbs;
 
@@ -52,6 +54,7 @@
 	private int[] screenSize;
 
 	private int itemSpacing; // item 间距
+	private int imageGap; // 并排图片间距
 
 	private int contentWidth;
 	private int maxImageHeight;
@@ -77,6 +80,12 @@
 	 * Row width shared by text and image children: screenSize[0] minus the padding on both sides.
 	 */
 	private int imageWidth;
+
+	/**
+	 * Width of a narrow image: two of them plus imageGap fit in one row of imageWidth. A loaded
+	 * image with this width may share its row with a neighbour of the same kind.
+	 */
+	private int narrowImageWidth;
 
 	public SectionPostDetailHeaderContentView(Context context) {
 		this(context, null);
@@ -110,6 +119,9 @@
 		maxImageHeight = (int) Utils.dip2px(context, 200);
 		// With screenSize[0] of 1080 and a padding of 30px, children are 1020px wide.
 		imageWidth = screenSize[0] - 2 * padding;
+		imageGap = (int) Utils.dip2px(context, 6);
+		// With a row of 1020px and a gap of 18px, a narrow image is 501px wide.
+		narrowImageWidth = (imageWidth - imageGap) / 2;
 	}
 
 	public void setContent(final String content,
@@ -290,14 +302,15 @@
 		if (view != null) {
 			LayoutParams p = view.getLayoutParams();
 			int newHeight = 0;
-			// Images wider than 355 get the full row width; narrower ones get half of it.
+			// Images wider than 355 get the full row width; the others get the narrow width, which
+			// also marks them as able to share a row.
 			if (imageWidth > 355) {
 				p.width = this.imageWidth;
 			} else {
-				p.width = this.imageWidth / 2;
-			}
-			// Height keeps the aspect ratio using integer division. With a row of 1020, a 400x300
-			// image becomes 1020x765 and a 200x100 image becomes 510x255.
+				p.width = narrowImageWidth;
+			}
+			// Height keeps the aspect ratio using integer division. With a row of 1020 and a gap
+			// of 18, a 400x300 image becomes 1020x765 and a 200x100 image becomes 501x250.
 			newHeight = p.width * imageHeight / imageWidth;
 			p.height = newHeight;
 			view.setLayoutParams(p);
@@ -382,20 +395,16 @@
 		// params decide its width.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Height is the padding plus each child's height plus one itemSpacing per child, including
-		// after the last. With padding 30, spacing 54 and children of 100 and 60, the result is
+		// Height is the padding plus each row's height plus one itemSpacing per row, including
+		// after the last. With padding 30, spacing 54 and rows of 100 and 60, the result is
 		// 30+154+114 = 298.
 		int totalHeight = padding;
-		View child;
 		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			child = getChildAt(i);
-			// A null child ends the loop, and any children after it are not counted.
-			if (child == null) {
-				break;
-			}
-			totalHeight += child.getMeasuredHeight() + itemSpacing;
-
+		int index = 0;
+		while (index < childCount) {
+			int rowLength = getRowLength(index, childCount);
+			totalHeight += getRowHeight(index, rowLength) + itemSpacing;
+			index += rowLength;
 		}
 		// The width is taken from the spec as it is, whatever its mode.
 		setMeasuredDimension(width, totalHeight);
@@ -403,25 +412,68 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		View child;
-		int viewHeight;
-		int viewWidth;
 		int childCount = getChildCount();
-		// Children start at the left padding and at top 0, so the padding added in onMeasure
-		// becomes spare space at the bottom.
+		// Rows start at top 0, so the padding added in onMeasure becomes spare space at the
+		// bottom.
+		int top = 0;
+		int index = 0;
+		while (index < childCount) {
+			int rowLength = getRowLength(index, childCount);
+			layoutRow(index, rowLength, top);
+			// Uses the same rows and the same step as onMeasure, so the stacked rows fit within
+			// the measured height.
+			top += getRowHeight(index, rowLength) + itemSpacing;
+			index += rowLength;
+		}
+	}
+
+	/**
+	 * 计算从 index 开始的一行包含几个子 View
+	 * 
+	 * @param index
+	 * @param childCount
+	 * @return 2 when the child at index and the one after it are both narrow images, otherwise 1
+	 */
+	private int getRowLength(int index, int childCount) {
+		// Only direct neighbours pair up, so text or a wide image between two narrow images keeps
+		// them in separate rows. Of three narrow images in a row, the third stands alone.
+		if (index + 1 < childCount && isNarrowImage(getChildAt(index))
+				&& isNarrowImage(getChildAt(index + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 是否为已加载的窄图
+	 */
+	private boolean isNarrowImage(View child) {
+		// An image that is still loading has the full row width, so it does not count yet.
+		return child instanceof SimpleDraweeView
+				&& child.getLayoutParams().width == narrowImageWidth;
+	}
+
+	/**
+	 * 一行的高度，取该行最高的子 View
+	 */
+	private int getRowHeight(int index, int rowLength) {
+		int rowHeight = 0;
+		for (int i = index; i < index + rowLength; i++) {
+			rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * 从左到右摆放一行，顶部对齐
+	 */
+	private void layoutRow(int index, int rowLength, int top) {
 		int left = padding;
-		int top = 0;
-		for (int i = 0; i < childCount; i++) {
-			child = getChildAt(i);
-			if (child == null) {
-				break;
-			}
-			viewWidth = child.getMeasuredWidth();
-			viewHeight = child.getMeasuredHeight();
-			child.layout(left, top, viewWidth + left, top + viewHeight);
-			// Uses the same step as onMeasure, so the stacked children fit within the measured
-			// height.
-			top += viewHeight + itemSpacing;
+		for (int i = index; i < index + rowLength; i++) {
+			View child = getChildAt(i);
+			int right = left + child.getMeasuredWidth();
+			child.layout(left, top, right, top + child.getMeasuredHeight());
+			left = right + imageGap;
 		}
 	}
 
